While a backup category is being transferred, its row in the backup list shows that something is happening but not how far it has come. The percentage is already known at that point, yet it is used only to choose between the progress bar and the tick. For a large category, the user cannot tell steady progress from a stall.

Let a screen opt in to showing the percentage next to the description of categories in progress, formatted for the user's locale. It must be possible to switch this while the list is displayed. Rows at 0 percent, completed rows and screens that do not opt in must look as they do today.

When `bind` fills a row, it reads `categoryInfo.progressPercent()` into `progress` and uses that number only to decide which progress views are visible. The comment above it names three cases: 0 percent hides both views, a completed category shows only the tick, and everything else shows the bar. In that last case the code calls `progressBar.showView()` and then hides the tick, so the number never reaches the screen. A category at 3 percent and one at 97 percent get the same calls on the bar. The information is there, and the row discards it.

The tempting fix is to pass the value to the `ProgressBar` itself. That has a visible effect only if the bar is determinate, which depends on the style in the row layout and would have to be checked. If the bar is a spinner, setting its progress changes nothing the user can see. A separate `TextView` for the number would work, but it needs a change to the layout as well. The description is a `TextView` that every row already has, so I put the percentage there, in parentheses after the existing text.

This should be a choice of the screen, not a new look for every list. I add a Boolean property `showProgressPercent` to the adapter, with `false` as its default. `BackupDataFragment` creates the adapter from the activity and an empty `ArrayList`, and that call keeps compiling and keeps its present rows because the constructor does not change. A property also suits a list that already exists when a transfer starts, whereas a constructor argument would fix the decision when the adapter is created.

Because the property can change while rows are on screen, its setter has to call `notifyDataSetChanged()`. Otherwise the visible rows would keep their old text until something else rebinds them. The setter does this only when the value really changes, so assigning the same value repeatedly costs no rebinding. Like any other change to a displayed list, the assignment belongs on the main thread. `getView` then passes the current value to `holder.bind`. There the new parameter also defaults to `false`, so a Kotlin call with the two existing arguments still gets the text it gets now.

Recycling needs care, because a reused row may have shown a percentage for another category. `bind` already calls `descriptionView.setText` with the formatter's result before it looks at the progress, and I leave that call where it is. Each bind therefore starts from a clean description, and the percentage is added at most once afterwards. It cannot pile up over repeated binds, and it disappears when the row is reused for a category that is not in progress. No separate reset is needed.

The addition belongs only in the last branch, next to `progressBar.showView()`. At 0 percent the row shows no progress view, so a "0%" in the text would contradict it. A completed category has the tick, and a percentage beside it would say the same thing twice. A category that reports 100 percent but is not yet completed stays in the last branch, so it shows the bar together with 100 percent. I think that is honest, since the work is not finished. I extend the comment on the three cases so that this rule is written down where the decision is made.

For the text I use `NumberFormat.getPercentInstance()`, because the position and spacing of the percent sign differ between languages, and a hard-coded sign would be wrong in some of them. The formatter expects a fraction, so I divide by `100.0`; an integer division would turn every value below 100 into 0. The instance lives in the holder, so a row creates it once and not on every bind. I join the parts with `TextUtils.concat`, which keeps any styling the description may carry, whereas a string template would flatten it. If the description is empty, the percentage stands alone without parentheses.

Take a category at 42 percent whose description reads "Internal storage". Today the row shows "Internal storage" and the bar. With the property set to `true` and an English locale, it shows "Internal storage (42%)" and the bar; with the property left at `false`, the text stays "Internal storage". At 0 percent the description is "Internal storage" in both settings, and neither the bar nor the tick is visible.

A test should fix the locale and bind one holder to a category at 42 percent, then to one at 0 percent, then to a completed one, with the option on. Only the first bind may show a percentage, which covers both the branch and the recycling. A second test should bind the 42 percent category with the option off and expect the plain description. A third should register a data set observer and check that it is notified when the property changes, and not when the same value is assigned again.

@@ -6,6 +6,7 @@
 package de.meldalio.simpleactivation.sdk.ui.backup
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +19,22 @@
 import de.meldalio.simpleactivation.sdk.core.navigation.showView
 import de.meldalio.simpleactivation.sdk.repository.model.CategoryInfo
 import de.meldalio.simpleactivation.sdk.ui.util.BackupLocationFormatter
+import java.text.NumberFormat
 
 class BackupCategoriesAdapter(context: Context, data: List<CategoryInfo>) : ArrayAdapter<CategoryInfo>(context, R.layout.transfer_category_list_layout, data) {
+
+    /**
+     * Whether a category in progress also shows its percentage after the description. This is off
+     * by default, which leaves the progress bar as the only sign of a running transfer. Changing
+     * the value rebinds the visible rows, so it can be switched while the list is displayed.
+     */
+    var showProgressPercent: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * A null convertView means there is no recycled row, so a new one is inflated and its holder
@@ -33,7 +48,7 @@
         }
 
         val holder = convertView!!.getTag() as CategoryHolder
-        holder.bind(context, getItem(position)!!)
+        holder.bind(context, getItem(position)!!, showProgressPercent)
 
         return convertView
     }
@@ -45,6 +60,9 @@
         private val progressBar: ProgressBar
         private val completeIcon: ImageView
 
+        // Kept per row, so that binding does not create a new formatter every time.
+        private val percentFormat = NumberFormat.getPercentInstance()
+
         init {
             titleView = view.findViewById<TextView>(R.id.categoryTitle)
             iconView = view.findViewById<ImageView>(R.id.categoryImage)
@@ -55,9 +73,10 @@
 
         /**
          * Every path sets the visibility of the progress views, because a recycled row still shows
-         * the state of whatever item it displayed before.
+         * the state of whatever item it displayed before. The description is set anew for the same
+         * reason, which also drops a percentage that an earlier item left there.
          */
-        fun bind(context: Context, categoryInfo: CategoryInfo) {
+        fun bind(context: Context, categoryInfo: CategoryInfo, showProgressPercent: Boolean = false) {
             iconView.setImageResource(categoryInfo.category.iconRes)
             titleView.setText(categoryInfo.category.textRes)
             descriptionView.setText(BackupLocationFormatter.formatCategorySelection(context, categoryInfo, true))
@@ -65,7 +84,8 @@
             // There are three cases: 0 percent hides both the bar and the tick, completed shows
             // only the tick, and any other value shows the bar and hides the tick. The zero check
             // runs first, so an item at 0 percent shows neither view even if isCompleted() is
-            // true.
+            // true. The percentage belongs to the third case only: at 0 percent there is no
+            // progress to report, and a completed item already has the tick.
             val progress = categoryInfo.progressPercent()
             if (progress == 0) {
                 progressBar.hideView()
@@ -77,9 +97,27 @@
                 return
             } else {
                 progressBar.showView()
+                if (showProgressPercent) {
+                    appendProgressPercent(progress)
+                }
             }
 
             completeIcon.hideView()
         }
+
+        /**
+         * Adds the percentage in parentheses to the description that bind has just set. Without a
+         * description the percentage stands alone.
+         */
+        private fun appendProgressPercent(progress: Int) {
+            val description = descriptionView.text
+            val percentText = percentFormat.format(progress / 100.0)
+            val combinedText: CharSequence = if (description.isNullOrEmpty()) {
+                percentText
+            } else {
+                TextUtils.concat(description, " (", percentText, ")")
+            }
+            descriptionView.setText(combinedText)
+        }
     }
 }
